The loading state of the KYC screen is wrong as soon as two remote calls overlap. Every loader switches isLoading off when it finishes, so whichever request ends first hides the indicator while the other is still running. Logging the user out never reports loading at all.

isLoading should be true while at least one of this view model's remote calls is outstanding, logout included, and false once the last one has finished, failed or been cancelled. Events, error handling, their order and the public functions should otherwise stay as they are.

Four functions here start a remote flow: changePrimaryPaymentMethodToPaidCard, getKycStatus, getKycWebView and loadLegalTopic. Each one sets isLoading to true in onStart and to false in onCompletion. That is correct for a single request, because the flag then means that this request is running. It stops being correct when two requests run together, since both write to the same Boolean and neither knows about the other.

Overlap is easy to reach. Each function launches its own coroutine in viewModelScope and returns immediately, so nothing makes a second call wait for the first. A screen that asks for the KYC status and a legal topic as it opens probably has both in flight at once, and changing the payment method while a slow legal topic loads has the same effect.

Take getKycStatus answering after 100 ms and loadLegalTopic answering after 300 ms, both started at time 0. Under the present lines both set isLoading to true, and at 100 ms the completion of getKycStatus sets it to false. For the next 200 ms the state says that nothing is loading, although the legal topic is still on its way. At 300 ms the second completion writes false again, which changes nothing.

What the state has to express is whether any request is outstanding, and a Boolean written by each request cannot hold that. A count can. I keep requestsInFlight in the view model, raise it when a request starts, lower it when the request ends, and derive isLoading from whether the count is above zero. In the same example the count goes 1, 2, then 1 at 100 ms, which keeps isLoading true, and 0 at 300 ms, which makes it false.

I considered putting the count into KYCViewModelState, but the screen only needs the Boolean, and the count is bookkeeping that no observer should depend on. Separate flags for each request would also work, yet they would push the job of combining them onto every reader of the state. Cancelling the earlier request when a later one starts is wrong here, because the status, the web form URL and the legal topic are independent results that the screen may all want.

The count needs protection. The flowOn(dispatchers.io) operator moves everything above it, including onStart and onCompletion, to the IO dispatcher, so two requests can change the count on different threads. An atomic counter alone would keep the number right but not the order of the state writes: a finishing request could compute false, a starting one could then write true, and the stale false could land last. I therefore change the count and call setState under one Mutex, so that the state writes follow the order of the count. A suspending lock fits because the writes already happen inside suspending lambdas.

Cancellation is the other way to break a count. The loaders return the Job from launchIn, so a caller may cancel one of them. If a cancelled request gave up while waiting for the Mutex, its decrement would be lost and isLoading would stay true for good. If it gave up while waiting to increment, the later decrement would take the count below what is really running. Running the update in withContext(NonCancellable) closes both gaps: once an update begins it completes, and each start has exactly one matching end.

The four chains are the same apart from how they handle the result and the error, so I move the shared part into a private extension, launchRequest, which takes onResult and onError. The default onError sends KYCEvent.KYCError, as three of the loaders do today, and loadLegalTopic passes its own handler that calls Timber.e. I prefer this to replacing two lambdas in each of the four chains, because the rule about pairing a start with an end then lives in one place for all the flows and a new loader cannot forget half of it.

The order of operators matters, and I keep it. onCompletion sits above onEach and catch, so a successful result still sends its event before the request stops counting as running, and a failure still updates the loading state before KYCError goes out. In getKycWebView, mapNotNull moves above onStart and onCompletion. A response without a kycFormUrl is still dropped before any event, and the completion still arrives, so the count still returns to its earlier value.

Failure during overlap is a case that callers will notice. Suppose getKycWebView fails while the legal topic is still loading. At present isLoading becomes false and KYCError follows. With the count at 2, the failure brings it to 1, so KYCError is sent while isLoading is still true, and the flag clears when the legal topic ends. That is the wanted meaning, but a screen that treats KYCError as a sign that loading is over should be checked.

logoutUser is the remaining gap. It calls api.logout() on the IO dispatcher, probably a network call, without touching isLoading, so the user gets no sign that anything is happening. I count it like the others, using try and finally because it is a plain coroutine and not a flow. With only logoutUser(401) running, isLoading at present does not change at all; with the new lines it becomes true before api.logout(), stays true while the attempt counter is reset and KYCEvent.Logout(401) is sent, and then becomes false.

I do not change what happens when logout throws. The finally block lowers the count and the exception carries on out of the coroutine exactly as it does now, with no reset of the attempt counter and no Logout event. Turning that failure into an event would be a separate decision about the screen's behaviour, and the loading state does not depend on it.

Nothing changes for whoever creates or calls the view model. The dependency injection module builds KYCViewModel from the same five constructor arguments, because the count and the Mutex are private properties with initial values. The loaders keep their names, parameters and Job result. The new imports all come from kotlinx.coroutines, which the class already uses.

Tests should use a test dispatcher and flows whose completion they control. The main one starts two loaders, finishes the first, checks that isLoading is still true, then finishes the second and checks that it is false. Variants should let the first one fail, and cancel its Job, with the same expectation. Another should run getKycWebView with a null kycFormUrl and expect no event and a cleared flag. For logout, one test should hold api.logout() open and expect true, and one should make it throw and expect false with no Logout event.

@@ -18,6 +18,9 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.services.SessionManager
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class KYCViewModel(private val contentful: ContentfulClient,
@@ -34,6 +40,46 @@
                    private val sessionManager: SessionManager,
                    private val dispatchers: DispatcherProvider) :
         MviBaseViewModel<KYCViewModelState, KYCEvent>(KYCViewModelState()) {
+
+    /**
+     * Guards requestsInFlight and keeps the isLoading writes in the order of its changes.
+     */
+    private val loadingMutex = Mutex()
+
+    /**
+     * Number of remote calls that have started and not yet ended.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Adds change to the number of running requests and derives isLoading from the result, so that
+     * a request that ends does not hide another one that is still running. It cannot be cancelled
+     * halfway: a lost update would leave isLoading wrong for the rest of the screen's life.
+     */
+    private suspend fun updateRequestsInFlight(change: Int) {
+        withContext(NonCancellable) {
+            loadingMutex.withLock {
+                requestsInFlight += change
+                val isLoading = requestsInFlight > 0
+                setState { copy(isLoading = isLoading) }
+            }
+        }
+    }
+
+    /**
+     * Collects a remote flow on the IO dispatcher and counts it as running until it completes,
+     * fails or is cancelled. onResult runs while the request still counts as running, onError
+     * after it has stopped counting.
+     */
+    private fun <T> Flow<T>.launchRequest(
+        onError: suspend (Throwable) -> Unit = { sendEvent(KYCEvent.KYCError(it)) },
+        onResult: suspend (T) -> Unit
+    ): Job = onStart { updateRequestsInFlight(1) }
+        .onCompletion { updateRequestsInFlight(-1) }
+        .onEach(onResult)
+        .catch { onError(it) }
+        .flowOn(dispatchers.io)
+        .launchIn(viewModelScope)
 
     /**
      * Validates a SIN with a 9-digit Luhn check;
@@ -69,43 +115,28 @@
      */
     fun changePrimaryPaymentMethodToPaidCard(isKycExit: Boolean? = false) =
         api.savePaymentInfoFlow(preferences.userId, preferences.userTing ?: "", paymentTypeCode = PaymentType.CARD.code)
-            .onStart { setState { copy(isLoading = true) } }
-            .onCompletion { setState { copy(isLoading = false) } }
-            .onEach { sendEvent(KYCEvent.PrimaryPaymentMethodChanged(isKycExit)) }
-            .catch { sendEvent(KYCEvent.KYCError(it)) }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+            .launchRequest { sendEvent(KYCEvent.PrimaryPaymentMethodChanged(isKycExit)) }
 
     /**
      * Sends KYCStatusLoaded with the response status name, then stores the data's kycStatus in
      * state; either value may be null.
      */
     fun getKycStatus() = api.getKycForUserFlow()
-        .onStart { setState { copy(isLoading = true) } }
-        .onCompletion { setState { copy(isLoading = false) } }
-        .onEach { response ->
+        .launchRequest { response ->
             sendEvent(KYCEvent.KYCStatusLoaded(response.status?.name))
 
             setState {
                 copy(kycStatus = response.data?.kycStatus)
             }
         }
-        .catch { sendEvent(KYCEvent.KYCError(it)) }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
 
     /**
      * mapNotNull drops responses without a kycFormUrl, so for those no event is sent and only the
      * loading flag changes.
      */
     fun getKycWebView() = api.getKycWebUrlFlow()
-        .onStart { setState { copy(isLoading = true) } }
-        .onCompletion { setState { copy(isLoading = false) } }
         .mapNotNull { it.data?.kycFormUrl }
-        .onEach { sendEvent(KYCEvent.KYCUrlLoaded(it)) }
-        .catch { sendEvent(KYCEvent.KYCError(it)) }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
+        .launchRequest { sendEvent(KYCEvent.KYCUrlLoaded(it)) }
 
     fun incrementNbAttemptFor2FactorAuthentication() = sessionManager.incrementNbAttemptFor2FactorAuthentication()
 
@@ -116,23 +147,24 @@
      * screen.
      */
     fun loadLegalTopic(contentfulId: String) = contentful.getLegalTopicByIdFlow(contentfulId)
-            .onStart { setState { copy(isLoading = true) } }
-            .onCompletion { setState { copy(isLoading = false) } }
-            .onEach { legalTopic ->
+            .launchRequest(onError = { Timber.e(it) }) { legalTopic ->
                 sendEvent(KYCEvent.LegalTopicLoaded(legalTopic))
             }
-            .catch { Timber.e(it) }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
 
     /**
      * Runs its steps in order on the IO dispatcher; if logout throws, the attempt counter is not
-     * reset and no Logout event is sent.
+     * reset and no Logout event is sent. It counts as a running request until the last step is
+     * done or one of them throws.
      */
     fun logoutUser(errorCode: Int) = viewModelScope.launch(dispatchers.io) {
-        api.logout()
-        resetNbAttemptFor2FactorAuthentication()
-        sendEvent(KYCEvent.Logout(errorCode))
+        updateRequestsInFlight(1)
+        try {
+            api.logout()
+            resetNbAttemptFor2FactorAuthentication()
+            sendEvent(KYCEvent.Logout(errorCode))
+        } finally {
+            updateRequestsInFlight(-1)
+        }
     }
 
     fun resetNbAttemptFor2FactorAuthentication() = sessionManager.resetNbAttemptFor2FactorAuthentication()
